The date range dialog always opens with both pickers at their own default date, probably today. A screen that already has an order date and a change date, for example from an earlier OK in the same dialog, cannot show them again. The user has to scroll both pickers back by hand every time.

The caller should be able to give both starting dates, with months counted from 1 like the getters, before or after the dialog is shown. The getters should report those dates until the user moves a picker. Callers that give nothing should see no difference.

Today onCreate inflates the layout, finds the two DatePicker views and the three buttons, and then copies each picker's current year, month and day into ord_y, ord_m, ord_d and chg_y, chg_m, chg_d. The month is shifted to count from 1. After that, init is called on each picker with the picker's own values, which only attaches the change listener. Nothing in the class can move a picker anywhere. Where the pickers start is therefore whatever the DatePicker chooses by default, most likely the current date.

The caller already copies all six values into its own ord_y and chg_y fields after an OK. So the program has the dates it last used, but it has no way to hand them back to the dialog. That is the gap. The dialog can report a range but cannot be told one.

I want one public method that takes both dates, ordering date first and change date second, with 1-based months. That matches what the getters return, so the caller can pass its stored values straight back. The method stores them in the existing six fields and sets a flag saying a preset exists. In onCreate, before the existing block that reads the starting dates, the pickers are moved with updateDate when that flag is set. The existing read-back then copies the picker values into the fields, and the existing init calls attach the listeners to pickers that already show the preset dates.

I prefer this order to the other approach the code suggests, which is rewriting the two init calls to take the stored fields. Reading back from the picker keeps a single source of truth. If the DatePicker clamps a date to its own minimum or maximum, the fields end up with what the user actually sees, not what the caller asked for. It also leaves the init calls and the read block exactly as they are, so the path with no preset runs the same statements as today.

The method can also be called after the dialog has been shown once. Dialog.onCreate runs only once per instance, so a preset given later would otherwise be ignored. When ord_dt_picker and chg_dt_picker are not null, the method calls updateDate on them directly. The listeners are attached by then. If the date really changes, the listener rewrites the fields from the picker, which keeps the same read-back behaviour. Before the first show both picker fields are still null, so only the fields and the flag change, and onCreate does the rest.

Invalid input needs a decision. A caller could pass day 30 for February, or month 13. I normalise through a cleared java.util.Calendar, which is lenient by default, and read year, month and day back out. The stored fields are then always a real date, and the getters never report an impossible date such as 30 February. This needs an import of java.util.Calendar, which is standard library.

For example, set_init_dates(2015, 2, 30, 2015, 12, 31) stores ord_y 2015, ord_m 3, ord_d 2, because 30 February rolls over to 2 March. It also stores chg_y 2015, chg_m 12, chg_d 31. On show, onCreate calls updateDate(2015, 2, 2) and updateDate(2015, 11, 31), reads them back, and get_ord_m() returns 3 and get_chg_d() returns 31. Under the present code the same dialog shows the default date in both pickers, and the getters return that default unless the user scrolls. With no call to set_init_dates the flag stays false, the updateDate block is skipped, and the getters return the picker defaults just as today.

Calling set_init_dates does not touch select. The caller's checks on get_select()==1 and get_select()==2 behave the same, and a dialog that closes without a button touch still reports 0. The getters return the preset values even if the dialog is never shown, which is consistent with what the fields hold. I see no reason to hide that.

The month convention is the main trap. DatePicker.updateDate and init take 0-based months, while the fields and the new method use 1-based months. Every call into the picker therefore subtracts 1, matching how the existing listener adds 1. I keep that symmetry in both places where updateDate is called.

The class comment at the top says onCreate reads each picker's starting date and then attaches listeners. That is still true, but it no longer mentions that the start can be chosen, so I extend it to cover the preset and the order in which onCreate applies it. The new flag gets a short comment like the one on select, and the method gets a javadoc stating the month convention and the roll-over.

A test should show the dialog with a preset and check that get_ord_y/m/d and get_chg_y/m/d equal the preset without any picker interaction. It should also check that an impossible day such as 30 February is reported as 2 March. A second case calls the method after show and checks that the pickers move and the getters follow. A third shows a dialog with no preset and confirms the getters equal the pickers' own values, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows two date pickers and three buttons, and keeps the picked dates in fields for
- * the caller to read. onCreate reads each picker's starting date, then attaches a change listener
+ * the caller to read. The caller may call set_init_dates to choose where the two pickers start;
+ * otherwise they start at the picker's own default date. onCreate moves the pickers to the preset
+ * dates if there are any, reads each picker's starting date back, then attaches a change listener
  * that rewrites the matching year, month and day fields. Touching a button stores a choice code in
  * select and dismisses the dialog, so the caller should read get_select and the date getters after
  * dismissal.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 @SuppressWarnings("deprecation")
 public class KS_item_custom_datepicker_dialog extends Dialog implements View.OnTouchListener {
@@ -29,6 +33,11 @@
 	private int select;
 	
 	private int ord_y, ord_m, ord_d, chg_y, chg_m, chg_d;
+	/**
+	 * True once set_init_dates has been called; onCreate then moves both pickers to the stored
+	 * dates before reading them back.
+	 */
+	private boolean has_init_dates;
 	
 	public KS_item_custom_datepicker_dialog(Context context) {
 		super(context);
@@ -47,6 +56,12 @@
 		btn_OK.setOnTouchListener(this);
 		btn_ALL.setOnTouchListener(this);
 		btn_CANCEL.setOnTouchListener(this);
+		
+		//시작 날짜가 지정되었으면 picker를 먼저 옮긴다 (picker의 월은 0부터 시작)
+		if(has_init_dates){
+			ord_dt_picker.updateDate(ord_y, ord_m - 1, ord_d);
+			chg_dt_picker.updateDate(chg_y, chg_m - 1, chg_d);
+		}
 		
 		//월은 리스너와 같이 1부터 시작하는 값으로 저장
 		ord_y = ord_dt_picker.getYear();
@@ -100,6 +115,36 @@
 	public int get_chg_m(){		return chg_m;		}
 	public int get_chg_d(){		return chg_d;		}
 	public int get_select(){	return select;		}
+	
+	/**
+	 * Sets the dates the two pickers start at, with months counted from 1 like the getters.
+	 * Days and months out of range roll over the way Calendar does, so 2015-02-30 becomes
+	 * 2015-03-02. May be called before or after the dialog is shown.
+	 */
+	public void set_init_dates(int o_y, int o_m, int o_d, int c_y, int c_m, int c_d){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(o_y, o_m - 1, o_d);
+		ord_y = cal.get(Calendar.YEAR);
+		ord_m = cal.get(Calendar.MONTH) + 1;
+		ord_d = cal.get(Calendar.DAY_OF_MONTH);
+		
+		cal.clear();
+		cal.set(c_y, c_m - 1, c_d);
+		chg_y = cal.get(Calendar.YEAR);
+		chg_m = cal.get(Calendar.MONTH) + 1;
+		chg_d = cal.get(Calendar.DAY_OF_MONTH);
+		
+		has_init_dates = true;
+		
+		//이미 화면이 만들어졌으면 picker도 바로 옮긴다 (리스너가 필드를 다시 맞춘다)
+		if(ord_dt_picker != null){
+			ord_dt_picker.updateDate(ord_y, ord_m - 1, ord_d);
+		}
+		if(chg_dt_picker != null){
+			chg_dt_picker.updateDate(chg_y, chg_m - 1, chg_d);
+		}
+	}
 
 
 }
